Inserting or deleting cells (rather than entire rows or columns) is not supported for merged ranges. The merge list can only be shifted for whole-row or whole-column operations: every merge at or past the insertion point moves, including merges in columns or rows that the operation never touches. An "insert cells, shift down" or "delete cells, shift left" over part of a sheet would therefore move unrelated merges. We need the merge list to shift only the merges inside the affected band, and a way to tell beforehand whether some merge straddles the band and would be torn apart, so that the operation can be refused.

The class keeps the merges of a sheet in a plain array, m_MergeRanges, with m_nMergeCount live entries. It adjusts them with four shift methods that mirror structural edits. pushDown(nRow, nRowCnt) moves every merge whose row1 is at or below nRow down by nRowCnt, and stretches every merge that only spans nRow. pushRight does the same for columns. pullUp and pullLeft handle deletions: they move merges that lie wholly after the deleted block, shrink merges that overlap it, and drop merges that fall entirely inside it.

None of the four looks at the other axis. pushDown never reads a column, and pullLeft never reads a row. That is correct for whole-row and whole-column edits, since every column shifts when a row is inserted. It is wrong for the cell-level variants a spreadsheet offers, where only a band of columns shifts down or only a band of rows shifts left. With only these methods, a caller that wants to insert cells at row 3 in columns 0 to 4 has nothing to call. pushDown(3, 2) would also move a merge sitting in columns 8 to 9, which the user never touched.

So the missing piece is a band. For vertical shifts it is a pair of columns nCol1..nCol2, and for horizontal shifts a pair of rows nRow1..nRow2. Only merges lying completely inside the band take part. Merges completely outside it stay where they are.

That leaves merges that straddle the band edge. Shifting half of a merge cannot be expressed as a rectangle. Spreadsheet applications refuse such an edit rather than guess, and the rest of this class already separates "contained" from "partially intersecting" for the same reason. The cut-and-paste code calls isRangesIntersectedPartiallyWith and getRangesIntersectedPartiallyWith to decide whether to refuse a move. I follow that pattern. The band-aware shift methods leave straddling merges untouched, and two new queries let the caller detect them first: hasMergeCrossingCols(nRow, nCol1, nCol2) for vertical shifts and hasMergeCrossingRows(nCol, nRow1, nRow2) for horizontal ones.

Which merges count as crossing? For a vertical shift starting at nRow, the affected area is the band's columns from nRow downward, for both insertion and deletion. A merge entirely above nRow (row2 < nRow) is never moved or resized by pushDown or pullUp, so it cannot be split even if it sticks out of the band. The test is therefore: row2 >= nRow, the merge's columns overlap nCol1..nCol2, and the merge is not contained in nCol1..nCol2. The horizontal query is the same with the axes swapped, using col2 >= nCol and the row band. Both methods return on the first hit, like hasWholeCols and hasWholeRows.

I considered a single method that both checks and shifts, returning false when it refuses. That would change the contract of the existing void methods, and it mixes a decision the UI has to make (whether to show the user a warning) with the mechanics of the array. Keeping the query separate matches how the class already splits isContainedRange from getContainedRanges.

I also considered copying each shift method into a band-aware twin. The deletion logic in pullLeft and pullUp is delicate: getColCount has to be read before setCol1, and index has to be decremented after removeMerge. Two copies of that would drift apart. Instead, each existing two-argument method becomes a one-line call into a new four-argument overload with the widest possible band, Integer.MIN_VALUE to Integer.MAX_VALUE. The overload carries the original body plus a guard at the top of the loop that skips merges outside the band.

With that band, every merge satisfies row1 >= MIN_VALUE and row2 <= MAX_VALUE, so the guard never skips anything. The whole-row and whole-column paths behave exactly as before. Callers that use the two-argument forms today see no difference, and neither does any code that reads the merges after such an edit. The four public signatures stay, and the new ones are overloads.

The band test lives in two small private static helpers, isWithinRows and isWithinCols. Each compares the merge's bounds with the band using getRow1/getRow2 or getCol1/getCol2, accessors the file already uses everywhere. The crossing queries reuse the same helpers, so "inside the band" means the same thing in the check and in the shift. If the two definitions drifted, a merge the check approved could still be skipped by the shift.

The guard's placement in the deletion loops needs care. pullLeft and pullUp drive a while loop by hand. When they remove a merge they decrement index so that the trailing index++ revisits the slot that removeMerge shifted into. For a merge outside the band, the guard increments index itself and continues, so it never reaches the decrement. For merges inside the band the existing path runs unchanged, including removal and re-checking the shifted slot. pushDown and pushRight use a for loop that never removes anything, so a plain continue is enough there.

An example for insertion. Take merge A at rows 5–6, cols 2–3 and merge B at rows 5–6, cols 8–9, and insert two cells at row 3 shifting down within columns 0–4. Today the only option, pushDown(3, 2), moves both to rows 7–8. With pushDown(3, 2, 0, 4), A moves to rows 7–8 (row1 5 >= 3, shifted by 2) and B stays at rows 5–6 because cols 8–9 lie outside 0–4. hasMergeCrossingCols(3, 0, 4) returns false: A is inside the band, and B does not overlap it because col1 8 > 4. If a merge C at rows 5–6, cols 4–5 also existed, the query would return true. C's row2 6 >= 3, its columns overlap 0–4, and it is not contained, so the caller should refuse.

An example for deletion, reusing the case described in pullLeft's own comments. A merge at rows 1–2, cols 5–9, with cols 3–6 deleted in the row band 0–10, passes the guard. As before, it becomes cols 3–5: distance 2 puts it at 3–7, and the remaining two columns are cut. A second merge at rows 20–21, cols 5–9 fails isWithinRows(…, 0, 10) and keeps cols 5–9. Today pullLeft(3, 4) would have reduced it to 3–5 as well.

Straddling merges need a note in the javadoc of each new overload. The shift methods deliberately leave them as they are, and the caller is expected to have consulted the matching crossing query. If a caller skips the check, the merge list stays internally consistent. It just no longer lines up with the shifted cell contents, which is exactly what the query exists to prevent.

Tests should pin down several things. The two-argument methods must produce the same results as before for a mix of merges before, across and after the edit point, including the removal path in pullUp and pullLeft. The band overloads must move in-band merges, leave out-of-band merges alone, and still remove an in-band merge that is deleted entirely while re-checking the slot shifted into it. The crossing queries must treat a merge entirely above nRow (or left of nCol) as harmless even when it sticks out of the band. They must also treat a merge that touches the band edge exactly, such as col2 == nCol1 with col1 < nCol1, as crossing.

@@ -508,6 +508,31 @@
     }    
 
     /**
+     * Returns whether shifting the cells of the given columns up or down from
+     * the given row would split a merged range, as when cells (not entire rows)
+     * are inserted or deleted. Such a merge reaches the shifted area but lies
+     * only partly inside the columns; pushDown and pullUp for those columns
+     * leave it as it is, so callers should refuse the operation when this
+     * returns true.
+     *
+     * @param nRow first row that moves
+     * @param nCol1 first column of the shifted band
+     * @param nCol2 last column of the shifted band
+     */
+    public final boolean hasMergeCrossingCols(int nRow, int nCol1, int nCol2){
+        for(int i = 0; i < m_nMergeCount; ++i){
+            CVRange range = m_MergeRanges[i];
+            if(range.getRow2() >= nRow
+                    && range.getCol1() <= nCol2 && range.getCol2() >= nCol1
+                    && !isWithinCols(range, nCol1, nCol2)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns whether any merged range covers entire columns.
      * 
      * @param gridBounds
@@ -537,6 +562,31 @@
         return false;
     }	
     
+    /**
+     * Returns whether shifting the cells of the given rows left or right from
+     * the given column would split a merged range, as when cells (not entire
+     * columns) are inserted or deleted. Such a merge reaches the shifted area
+     * but lies only partly inside the rows; pushRight and pullLeft for those
+     * rows leave it as it is, so callers should refuse the operation when this
+     * returns true.
+     *
+     * @param nCol first column that moves
+     * @param nRow1 first row of the shifted band
+     * @param nRow2 last row of the shifted band
+     */
+    public final boolean hasMergeCrossingRows(int nCol, int nRow1, int nRow2){
+        for(int i = 0; i < m_nMergeCount; ++i){
+            CVRange range = m_MergeRanges[i];
+            if(range.getCol2() >= nCol
+                    && range.getRow1() <= nRow2 && range.getRow2() >= nRow1
+                    && !isWithinRows(range, nRow1, nRow2)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Increases the merged count.
      * 
@@ -597,9 +647,30 @@
      * @param nColCnt to delete col counts.
      */
     public final void pullLeft(int nCol, int nColCnt){
+        pullLeft(nCol, nColCnt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pull left the merge cells lying within the given rows, as when cells
+     * (not entire columns) are deleted and the cells to their right shift left.
+     * Merges outside the rows, or reaching past them, stay as they are; use
+     * hasMergeCrossingRows to refuse a deletion that would split a merge.
+     *
+     * @param nCol to delete col
+     * @param nColCnt to delete col counts.
+     * @param nRow1 first row of the shifted band
+     * @param nRow2 last row of the shifted band
+     */
+    public final void pullLeft(int nCol, int nColCnt, int nRow1, int nRow2){
         int index = 0, count = 0, distance = 0;
 	
         while(index < m_nMergeCount){
+            if(!isWithinRows(m_MergeRanges[index], nRow1, nRow2)){
+                // Not in the shifted band: left as it is.
+                index++;
+                continue;
+            }
+
             if(m_MergeRanges[index].getCol1() > nCol && m_MergeRanges[index].getCol1() > nCol + nColCnt - 1){
                 m_MergeRanges[index].setCols(m_MergeRanges[index].getCol1() - nColCnt, m_MergeRanges[index].getCol2() - nColCnt);
             }else if(m_MergeRanges[index].getCol2() >= nCol){
@@ -642,9 +713,30 @@
      * @param nRowCnt to delete row counts.
      */
     public final void pullUp(int nRow, int nRowCnt){
+        pullUp(nRow, nRowCnt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pull up the merge cells lying within the given columns, as when cells
+     * (not entire rows) are deleted and the cells below them shift up.
+     * Merges outside the columns, or reaching past them, stay as they are; use
+     * hasMergeCrossingCols to refuse a deletion that would split a merge.
+     *
+     * @param nRow to delete row
+     * @param nRowCnt to delete row counts.
+     * @param nCol1 first column of the shifted band
+     * @param nCol2 last column of the shifted band
+     */
+    public final void pullUp(int nRow, int nRowCnt, int nCol1, int nCol2){
         int index = 0, count = 0, distance = 0;
 
         while(index < m_nMergeCount){
+            if(!isWithinCols(m_MergeRanges[index], nCol1, nCol2)){
+                // Not in the shifted band: left as it is.
+                index++;
+                continue;
+            }
+
             if(m_MergeRanges[index].getRow1() > nRow && m_MergeRanges[index].getRow1() > nRow + nRowCnt - 1){
                 m_MergeRanges[index].setRows(m_MergeRanges[index].getRow1() - nRowCnt, m_MergeRanges[index].getRow2() - nRowCnt);
             } else if (m_MergeRanges[index].getRow2() >= nRow) {
@@ -682,7 +774,25 @@
      * @param nRowCnt to insert row counts.
      */
     public final void pushDown(int nRow, int nRowCnt){
-        for(int i = 0; i < m_nMergeCount; ++i){
+        pushDown(nRow, nRowCnt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Push down the merge cells lying within the given columns, as when cells
+     * (not entire rows) are inserted and the cells below shift down.
+     * Merges outside the columns, or reaching past them, stay as they are; use
+     * hasMergeCrossingCols to refuse an insertion that would split a merge.
+     *
+     * @param nRow to insert row
+     * @param nRowCnt to insert row counts.
+     * @param nCol1 first column of the shifted band
+     * @param nCol2 last column of the shifted band
+     */
+    public final void pushDown(int nRow, int nRowCnt, int nCol1, int nCol2){
+        for(int i = 0; i < m_nMergeCount; ++i){
+            if(!isWithinCols(m_MergeRanges[i], nCol1, nCol2)){
+                continue;
+            }
             if(m_MergeRanges[i].getRow1() >= nRow){
                 m_MergeRanges[i].setRows(m_MergeRanges[i].getRow1() + nRowCnt,m_MergeRanges[i].getRow2() + nRowCnt);
             }else if(m_MergeRanges[i].getRow2() >= nRow){
@@ -698,7 +808,25 @@
      * @param nColCnt to insert col counts.
      */
     public final void pushRight(int nCol, int nColCnt){
-        for(int i = 0; i < m_nMergeCount; ++i){
+        pushRight(nCol, nColCnt, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Push right the merge cells lying within the given rows, as when cells
+     * (not entire columns) are inserted and the cells to the right shift right.
+     * Merges outside the rows, or reaching past them, stay as they are; use
+     * hasMergeCrossingRows to refuse an insertion that would split a merge.
+     *
+     * @param nCol to insert col
+     * @param nColCnt to insert col counts.
+     * @param nRow1 first row of the shifted band
+     * @param nRow2 last row of the shifted band
+     */
+    public final void pushRight(int nCol, int nColCnt, int nRow1, int nRow2){
+        for(int i = 0; i < m_nMergeCount; ++i){
+            if(!isWithinRows(m_MergeRanges[i], nRow1, nRow2)){
+                continue;
+            }
             if(m_MergeRanges[i].getCol1() >= nCol){
                 m_MergeRanges[i].setCols(m_MergeRanges[i].getCol1() + nColCnt, m_MergeRanges[i].getCol2() + nColCnt);
             }else if(m_MergeRanges[i].getCol2() >= nCol){
@@ -803,6 +931,20 @@
     }
     
     
+    /**
+     * Returns whether the range lies entirely within the given rows.
+     */
+    private static boolean isWithinRows(CVRange range, int nRow1, int nRow2){
+        return range.getRow1() >= nRow1 && range.getRow2() <= nRow2;
+    }
+
+    /**
+     * Returns whether the range lies entirely within the given columns.
+     */
+    private static boolean isWithinCols(CVRange range, int nCol1, int nCol2){
+        return range.getCol1() >= nCol1 && range.getCol2() <= nCol2;
+    }
+
     /**
      * Moves the merged ranges inside the dropped range to the paste location.
      */
